A wallet hands out its twelve-word recovery phrase through `mnemonic()`, but nothing can check a phrase that a user types back. A transposed word, a misspelling or a dropped word only shows up later as a wallet that does not match. The phrase already carries a checksum over its entropy, yet nothing ever reads it back.

I want a static check that takes a phrase and the same newline-separated word list and says whether the phrase could have come from this derivation. The phrase must be in exactly the form `mnemonic()` prints it. The check must not need a Shield key or a wallet instance.

Today `deriveWords` builds the phrase in one direction only. It takes the first 16 bytes of an HMAC as entropy and puts the first byte of SHA-256 over those 16 bytes into byte 16. It then reads 132 bits, most significant first, as twelve 11-bit indices into the word list. Twelve times eleven is 132, so only the top four bits of the checksum byte end up in the phrase. The class has static verifiers for bindings, transfers and addresses, but nothing for the phrase itself. A caller holding typed text can only compare it by eye with what `mnemonic()` returned.

The natural home for the inverse is a static method next to `deriveWords`, taking the phrase and the word-list text. It splits the phrase on single spaces with a limit of -1, so empty tokens survive, and requires exactly twelve tokens. It looks each token up in the word list and rejects any token that is missing or whose position is above 2047. It then writes each index's eleven bits back into a 17-byte buffer in the same bit order that `deriveWords` reads them. Finally it hashes the first 16 bytes and compares the top four bits of byte 16 with the top four bits of the digest's first byte.

The word list must be split identically in both directions, or a CRLF file would verify differently than it derives. So I move the split, with its CRLF normalisation and trim, into one small helper that both methods call. The comment about line endings moves with it. The comment about lists shorter than 2048 lines stays in `deriveWords`, where that failure happens.

I considered matching the whole phrase against a freshly derived one, but that needs the Shield mnemonic, which defeats the purpose. I also considered taking a `char[]` to match how `words` is held. The phrase a user types and the one `mnemonic()` returns are both `String`s, though, so a `String` parameter fits the callers. `Arrays.asList` over the split list gives `indexOf` without a new import.

Edge cases follow from the split. A trailing or doubled space produces an empty token, which is not on the list, or the wrong token count, so either gives false. A null phrase returns false. A null word list with a non-null phrase throws a NullPointerException, exactly as `deriveWords` already does. If the word list contained a duplicate word, `indexOf` would return its first position, which could differ from the index `deriveWords` used. Word lists for this purpose are probably free of duplicates, so I note it and move on.

The checksum is only four bits wide. That means roughly one in sixteen random wrong phrases still passes, so the method reports "well formed", not "yours". The buffer and the entropy copy are wiped in a finally block, as the rest of the file does with intermediate material.

Two examples show the behaviour. An eleven-word phrase, or the right twelve words joined with one double space, gives a token count other than twelve or an empty token, so the result is false. Today neither case can be checked at all. The exact string from `mnemonic()` on any wallet passes under the new lines: the rebuilt bytes 0 to 15 equal the original entropy, and the top nibble of byte 16 is the nibble `deriveWords` copied from the checksum. A test should assert true for `first.mnemonic()` with the same word list. It should assert false after swapping the last word for a different list word whose low four bits differ, since those bits hold the checksum. It should also assert false for the phrase with an extra trailing space.

The class header comment lists what the static methods do, so it gets one sentence about the new check. Nothing else changes: `deriveWords` still returns the same characters for the same inputs, and no signed format, address or label is touched.

@@ -5,7 +5,8 @@
  * into a twelve-word mnemonic, stretches that into a 32-byte signing seed, and caches the public
  * key, its Base64 text and its ibr1 address. Signing and mnemonic access hold the object's lock
  * and fail once close has wiped the seed and words. The static verifiers rebuild the exact signed
- * bytes from text and return false or throw IllegalArgumentException on any mismatch.
+ * bytes from text and return false or throw IllegalArgumentException on any mismatch. A static
+ * check also tells whether a typed twelve-word phrase carries a valid checksum for a word list.
  */
 package app.lorroto.demo;
 
@@ -98,11 +99,15 @@
     }catch(final GeneralSecurityException e){throw new IllegalStateException("HMAC unavailable",e);}
   }
 
+  private static String[] wordList(final String txt){
+    // Each line of txt is one word, and CRLF is normalised so both line-ending styles split alike.
+    return txt.replace("\r\n","\n").trim().split("\n");
+  }
+
   // 128 bits of entropy plus an 8-bit checksum, read as twelve 11-bit indices into the word list
   private static char[] deriveWords(final String mnemonic,final String txt){
-    // Each line of txt is one word, and CRLF is normalised so both line-ending styles split alike.
     // Indices reach 2047, so a list shorter than 2048 lines throws ArrayIndexOutOfBoundsException.
-    final var words=txt.replace("\r\n","\n").trim().split("\n");
+    final var words=wordList(txt);
     final var shield=utf(mnemonic);
     byte[] intermediate=null,checksum=null,bits=new byte[16];
     final var out=new StringBuilder(110);
@@ -135,6 +140,34 @@
     }
   }
 
+  /**
+   * Checks a phrase in the form mnemonic returns: twelve words joined by single spaces, each on
+   * the list within its first 2048 lines, whose 132 bits end in the top four checksum bits of the
+   * first 128. Four bits let about one random mistake in sixteen pass.
+   */
+  static boolean validMnemonic(final String mnemonic,final String txt){
+    if(mnemonic==null)return false;
+    final var list=Arrays.asList(wordList(txt));
+    final var given=mnemonic.split(" ",-1);
+    if(given.length!=12)return false;
+    final var bits=new byte[17];
+    byte[] entropy=null,checksum=null;
+    try{
+      for(var i=0;i<12;++i){
+        final var index=list.indexOf(given[i]);
+        if(index<0||index>2047)return false;
+        for(var j=0;j<11;++j){
+          // Writes bits most significant first, the same order deriveWords reads them in.
+          final var bit=i*11+j;
+          if((index>>>10-j&1)!=0)bits[bit/8]|=0x80>>>bit%8;
+        }
+      }
+      entropy=Arrays.copyOf(bits,16);
+      checksum=hash(entropy);
+      return (bits[16]&0xf0)==(checksum[0]&0xf0);
+    }finally{wipe(bits);wipe(entropy);wipe(checksum);}
+  }
+
   private static byte[] signingSeed(final char[] mnemonic){
     // PBKDF2-HMAC-SHA512 over the mnemonic characters, with the salt "mnemonic", 2048 rounds and a
     // 512-bit output.
